The pay call takes its host activity from a static field that always points at the most recently created pay screen, not at the screen whose button was pressed. With two pay screens alive, the older one would start Alipay on the wrong, possibly finished, activity. Each screen should host its own payment.

When the confirm dialog's positive button fires, it calls AlipayHelper.getInstance().pay(current, ...). Here current is the public static GoodOrderPayActivity field that onCreate assigns on every creation. The listener is an inner class of a particular instance, and it reads that instance's order and handler. Only the host comes from shared state. The comment in onCreate admits that current "keeps pointing here until another instance is created". So the host is whichever screen was built last.

Take instance A, then instance B created on top of it. B is finished and A comes back to the front. Pressing pay on A today passes B, a finished activity, as host, while A's order and A's handler are used. With GoodOrderPayActivity.this, the same press passes A, which matches the order and handler. When only one instance exists, both forms give the same object, so the normal flow does not change.

I use the qualified this rather than clearing current in onDestroy. Clearing it would only swap a wrong host for a null one. The listener already has the right instance in scope. I keep the field public, static and assigned in onCreate, because code outside this class may read it.

The onClick method switches on v.getId() with a single case and a break. Only the pay button registers this activity as its listener, since the back button has its own anonymous listener. An early return on any other id reads more plainly and drops one level of nesting around the dialog builder. Ids other than titleRightBtn still do nothing, and the dialog text, buttons and cancel behaviour stay the same.

Two comments become false and need fixing: the class header, which says current is passed to the pay call as its host, and the onCreate comment explaining why current is assigned early. A test should check that pressing OK in the confirm dialog passes the activity that owns the dialog to AlipayHelper, even after a second pay screen has been created.

@@ -4,7 +4,7 @@
  * trade number to AlipayHelper along with a handler. onCreate reads the order, builds the handler,
  * then sets up the title bar. The handler dismisses the progress dialog on every message and
  * closes the screen only for result code 9000. The static current field holds the most recently
- * created instance, which is passed to the pay call as its host.
+ * created instance; the pay call is hosted by the activity whose button was pressed.
  */
 package com.alreto.ycsafehelper.activity;
 
@@ -70,25 +70,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.titleRightBtn:
-			// Paying takes two steps: this confirm dialog, then the Alipay call from its positive
-			// button; the cancel button has no listener, so it only closes the dialog.
-			new AlertDialog.Builder(context)
-			.setTitle(R.string.prompt)
-			.setMessage("确定要支付订单吗？")
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// Only the pay button uses this activity as its listener.
+		if (v.getId() != R.id.titleRightBtn) {
+			return;
+		}
+		// Paying takes two steps: this confirm dialog, then the Alipay call from its positive
+		// button; the cancel button has no listener, so it only closes the dialog.
+		new AlertDialog.Builder(context)
+		.setTitle(R.string.prompt)
+		.setMessage("确定要支付订单吗？")
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//支付宝支付
-					AlipayHelper.getInstance().pay(current, 
-							order.subject, order.body, order.total_fee, 
-							order.notify_url, order.out_trade_no, handler);
-				}
-			}).setNegativeButton(R.string.cancel, null).show();
-			break;
-		}
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//支付宝支付
+				AlipayHelper.getInstance().pay(GoodOrderPayActivity.this, 
+						order.subject, order.body, order.total_fee, 
+						order.notify_url, order.out_trade_no, handler);
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
 	}
 	
 	//当前Activity
@@ -98,8 +98,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodorder_pay);
-		// Assigned before the handler and views exist, so the pay callback can pass this instance
-		// as the host; it keeps pointing here until another instance is created.
+		// Keeps pointing here until another instance is created, for code that looks the screen
+		// up from outside; the pay call itself is hosted by the instance whose button was pressed.
 		current = this;
 		
 		order = (GoodsOrder) getIntent().getSerializableExtra("GoodsOrder");
